The password-reset form gives no lasting sign of where a request stands. While one is being sent, the button and the email field stay live, so an impatient user can send several requests or change the address midway. When the server answers with code 201, its message passes by in a snackbar while the field keeps its green line and done icon. A successful answer that arrives after the screen has closed still tries to open an alert.

Lock the form during sending, keep the server's refusal at the field until the address is edited or sent again, and ignore responses to a closed screen.

The form's only memory today is emailValidFlag, a boolean written by the text-change stream and read by onContentLoadStart. It answers one question, whether the typed text looks like an email address. Nothing records that a request is in flight or that the server has already said something about this address, so the views cannot show either fact.

The first consequence is repeated sending. forgotPassword makes the progress bar visible and queues the call, but it leaves btnFind and the email field alone. Every tap on the button runs onContentLoadStart again, emailValidFlag is still true, and another call goes out. For an endpoint whose whole purpose is to send mail, three taps can plausibly mean three emails. The bar is also hidden by whichever answer comes first, even if another request is still pending.

The second consequence is a contradiction on screen. On a 201 code the callback passes response.message to a snackbar and hides the bar. The underline stays green, the done icon stays white and the error label stays gone, because only the text-change stream paints those, and the text has not changed. Once the snackbar disappears, the field claims that all is well with an address the server has just turned down. I read 201 as a refusal of the address from the way the callback treats it, and that is probably right, though the server side is worth a quick check.

The third problem is timing. If the user goes back while the request is out, a 200 answer still calls showDialogAlert. Showing a dialog for a destroyed activity fails with a bad window token, and there is nobody left to read it anyway. The call is handed to ApiHelper.enqueueWithRetry and the callback has no check of its own, so I assume late answers do arrive.

All three come from the same gap, so I want one explicit state rather than three separate booleans. A sending flag, a rejected flag and the validity flag would allow combinations that mean nothing, such as invalid and sending at once. A small private enum, FormState, with UNTOUCHED, VALID, INVALID, SENDING and REJECTED, names the situations that really occur. One function, showFormState, stores the state and draws the underline, icon, error label, progress bar and input lock from it. The stream and the callbacks then only decide which state comes next.

UNTOUCHED has to be separate from INVALID. At present skip(1) drops the emission made on subscription, so an untouched form shows no red line and no icon, yet the button still reports an invalid email. I keep that: showFormState returns before painting any marks for UNTOUCHED, and onContentLoadStart only sends from VALID or REJECTED, so an untouched or invalid form still reaches the existing snackbar branch.

REJECTED deliberately stays sendable. It is tempting to refuse an address that the server has just refused, but the account may be created a minute later, or the 201 may cover something temporary. Blocking it on the client would be a guess about server rules. The red mark is information, and the user may try again. Any change to the text makes the stream pick VALID or INVALID, which clears the refusal, as it should, since the message was about the earlier text.

The lock covers the email field as well as the button. If the field stayed editable, the text-change stream would move the form out of SENDING while the request was still pending, and the answer would then be painted against a different address. Disabling both keeps the answer and the visible text together. I also put a check at the top of onContentLoadStart, because it is an override and the base class or some other path may call it without going through the button. Disabling the field may cost it focus, which I accept, since the keyboard is hidden at that point already.

The error label needs care. Its wording for a malformed address is never set in the stream, which only toggles visibility, so the text probably comes from the layout. Once a server message is written into the same label, that wording would be lost for the next typing mistake. I therefore read the label's text into invalidEmailText at the start of initUi and write the right text each time the label is shown. A 201 with no message leaves the label empty under a red line, which is still more honest than a green one.

Take a well-formed address that the server answers with 201. Under the present lines emailValidFlag is true before, during and after the request, the button works throughout, and the final picture is a green line with a done icon and no error text. Under the new lines the state goes VALID, SENDING, REJECTED. During SENDING the button and field are disabled and a second trigger returns at once. Afterwards both are enabled, the line and close icon are red, and response.message sits under the field as well as in the snackbar.

Now take the text "abc", which the validity check presumably refuses. Today the flag becomes false, the line turns red, the error label shows and a tap produces the invalid-email snackbar. With the new lines the state becomes INVALID and the user sees the same result. A second case is a 200 that lands after back has been pressed. Today it goes to showDialogAlert, while the new callback finds isFinishing or isDestroyed true and returns before touching anything.

I considered cancelling the call when the screen closes instead of ignoring its answer. But the helper retries, and it may treat a cancelled call as a failure to act on, so dropping the response is the safer choice. A rotation in the middle of a request creates a fresh activity that knows nothing of the old call. That answer is dropped too, and the new form is unlocked and can send again. Carrying the request across recreation is a larger piece of work than this.

Failures, a null response and codes other than 200 and 201 show no message today, and I leave that alone. The retry helper may already tell the user something, and inventing text here could double it. What matters is that each of those paths returns the form to VALID, because a path that forgot to unlock would strand the user. Both callbacks therefore always leave SENDING, apart from the response that finds the screen closed. Whether the helper can retry by itself after calling onFailure still has to be checked, since the form would be open during such a retry, just as the bar is hidden then today.

Tests should pin down the transitions. Two triggers in a row with a pending call must reach serverAPI.forgotPassword once. A 201 must leave the button enabled, the label visible with the server's message and the line red, and typing one more character must bring back either the valid look or the layout's own wording. A failure must re-enable both controls. A 200 delivered after finish must open no dialog. LoginFragment starts this activity by class, and neither the class nor the way it is started changes for it.

@@ -1,10 +1,11 @@
 /*
- * Lets a user request a password-reset email. Each edit of the email field runs through an Rx
- * text-change stream that sets a validity flag and recolors the underline, status icon and error
- * text. The find button checks the connection and that flag, then sends the request through
- * ApiHelper.enqueueWithRetry. A 200 code shows an alert whose OK button closes the screen, and a
- * 201 code shows the server message in a snackbar. The progress bar is hidden after every response
- * or failure callback.
+ * Lets a user request a password-reset email. The form is always in one FormState, and
+ * showFormState draws it. Each edit of the email field runs through an Rx text-change stream that
+ * picks the valid or invalid state. The find button checks the connection and the state, then
+ * sends the request through ApiHelper.enqueueWithRetry and locks the form until an answer arrives.
+ * A 200 code shows an alert whose OK button closes the screen. A 201 code shows the server message
+ * in a snackbar and keeps it under the field until the address is edited or sent again. A response
+ * that arrives after the screen has closed is ignored.
  */
 package com.garlero.riseliving.ui.common.forgotPassword
 
@@ -53,8 +54,26 @@
      */
     private val forgotPasswordRequest = ForgotPasswordRequest()
 
-    //True if email is valid
-    private var emailValidFlag = false
+    /**
+     * UNTOUCHED lasts until the text first changes, VALID and INVALID follow the typed address,
+     * SENDING covers a request in flight, and REJECTED means the server answered the current
+     * address with a 201 code.
+     */
+    private enum class FormState { UNTOUCHED, VALID, INVALID, SENDING, REJECTED }
+
+    // Written only by showFormState, so the state and the drawn form cannot drift apart.
+    private var formState = FormState.UNTOUCHED
+
+    // The label's initial error text, read before a server message can replace it.
+    private var invalidEmailText: CharSequence = ""
+
+    // Looked up on first use, which has to come after the layout is set.
+    private val etEmail by lazy { findViewById<EditText>(R.id.etEmail) }
+    private val vEmailLine by lazy { findViewById<View>(R.id.vEmailLine) }
+    private val ivEmailStatusIcon by lazy { findViewById<ImageView>(R.id.ivEmailStatusIcon) }
+    private val tvEmailError by lazy { findViewById<TextView>(R.id.tvEmailError) }
+    private val btnFind by lazy { findViewById<Button>(R.id.btnFind) }
+    private val sendProgress by lazy { findViewById<ProgressBar>(R.id.progress) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,65 +108,26 @@
      * @return nothing
      */
     override fun initUi() {
-        // Uses invisible rather than gone, so the bar keeps its layout space and showing it later
-        // does not shift the form.
-        findViewById<ProgressBar>(R.id.progress).invisible()
+        invalidEmailText = tvEmailError.text
+        showFormState(FormState.UNTOUCHED)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
 
         // Every tap runs the full check-then-send path in onContentLoadStart.
-        findViewById<Button>(R.id.btnFind).setOnClickListener {
+        btnFind.setOnClickListener {
             onContentLoadStart()
         }
 
         //Set listener on email EditText for text change
-        val emailChangeDisposable = RxTextView.textChanges(findViewById(R.id.etEmail))
+        val emailChangeDisposable = RxTextView.textChanges(etEmail)
             .skip(1)
             .map { s -> Utils.isEmailAddressValid(s.toString()) }
-            .subscribe {
-                // Only this stream writes the flag. skip(1) drops the initial emission made on
-                // subscription, so the flag stays false and no icon shows until the text first
-                // changes.
-                emailValidFlag = it
-                findViewById<ImageView>(R.id.ivEmailStatusIcon).visible()
-                // Valid input gives a green line, a hidden error, and a done icon tinted white.
-                // Invalid input gives a red line, a visible error, and a close icon tinted red.
-                if (it) {
-                    findViewById<View>(R.id.vEmailLine)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                android.R.color.holo_green_dark
-                            )
-                        )
-                    findViewById<TextView>(R.id.tvEmailError).gone()
-                    findViewById<ImageView>(R.id.ivEmailStatusIcon)
-                        .setImageResource(R.drawable.vector_ic_done)
-                    findViewById<ImageView>(R.id.ivEmailStatusIcon).setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            android.R.color.white,
-                        ),
-                    )
-                } else {
-                    findViewById<View>(R.id.vEmailLine).setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            android.R.color.holo_red_dark,
-                        ),
-                    )
-
-                    findViewById<TextView>(R.id.tvEmailError).visible()
-                    findViewById<ImageView>(R.id.ivEmailStatusIcon)
-                        .setImageResource(R.drawable.ic_close_white)
-                    findViewById<ImageView>(R.id.ivEmailStatusIcon).setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            android.R.color.holo_red_dark,
-                        ),
-                    )
-                }
+            .subscribe { isValid ->
+                // skip(1) drops the initial emission made on subscription, so the form stays
+                // UNTOUCHED and no icon shows until the text first changes. A change also clears a
+                // server rejection, since that was about the previous text.
+                showFormState(if (isValid) FormState.VALID else FormState.INVALID)
             }
         rxAddSubscription(emailChangeDisposable)
 
@@ -155,7 +135,7 @@
         // is validated at once. Without it, a prefilled valid address would be rejected as
         // invalid.
         if (!intent.getStringExtra("email").isNullOrEmpty()) {
-            findViewById<EditText>(R.id.etEmail).setText(
+            etEmail.setText(
                 intent.getStringExtra("email")
             )
         }
@@ -164,11 +144,17 @@
     }
 
     override fun onContentLoadStart() {
+        // The locked button stops taps during a request, and this stops any other trigger.
+        if (formState == FormState.SENDING) {
+            return
+        }
+
         hideKeyboard()
 
         // When checkConnection returns false, nothing further happens here.
         if (checkConnection()) {
-            if (emailValidFlag) {
+            // A rejected address may be sent again, since the server can change its answer.
+            if (formState == FormState.VALID || formState == FormState.REJECTED) {
                 forgotPassword()
             } else {
                 SnackbarUtil.displaySnackbar(
@@ -197,6 +183,48 @@
     }
 
     /**
+     * Moves the form to a state and draws its field marks, progress bar and input lock.
+     *
+     * @param state State the form enters
+     * @param rejection Server message shown under the field, used only for REJECTED
+     */
+    private fun showFormState(state: FormState, rejection: CharSequence? = null) {
+        formState = state
+
+        // The field is locked with the button, so an answer always belongs to the visible address.
+        val isSending = state == FormState.SENDING
+        etEmail.isEnabled = !isSending
+        btnFind.isEnabled = !isSending
+
+        // Uses invisible rather than gone, so the bar keeps its layout space and showing it later
+        // does not shift the form.
+        if (isSending) sendProgress.visible() else sendProgress.invisible()
+
+        if (state == FormState.UNTOUCHED) {
+            return
+        }
+
+        // A valid address gives a green line, a hidden error, and a done icon tinted white.
+        // An invalid or rejected one gives a red line, a visible error, and a red close icon.
+        if (state == FormState.VALID || isSending) {
+            vEmailLine.setBackgroundColor(
+                ContextCompat.getColor(this, android.R.color.holo_green_dark)
+            )
+            tvEmailError.gone()
+            ivEmailStatusIcon.setImageResource(R.drawable.vector_ic_done)
+            ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
+        } else {
+            val errorColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            vEmailLine.setBackgroundColor(errorColor)
+            tvEmailError.text = if (state == FormState.REJECTED) rejection else invalidEmailText
+            tvEmailError.visible()
+            ivEmailStatusIcon.setImageResource(R.drawable.ic_close_white)
+            ivEmailStatusIcon.setColorFilter(errorColor)
+        }
+        ivEmailStatusIcon.visible()
+    }
+
+    /**
      * This method is used to perform forgot password operation
      *
      * @return nothing
@@ -206,11 +234,11 @@
         // never carries over.
         forgotPasswordRequest.bundleIdentifier = BaseUtil.getBundleIdentifier()
         forgotPasswordRequest.app = false
-        forgotPasswordRequest.email = findViewById<EditText>(R.id.etEmail).text.toString()
-
-        // Shown before the call is queued and hidden in both callbacks, so the bar clears whatever
-        // the outcome.
-        findViewById<ProgressBar>(R.id.progress).visible()
+        forgotPasswordRequest.email = etEmail.text.toString()
+
+        // Locks the form before the call is queued. Both callbacks unlock it, so an open screen
+        // becomes usable again whatever the outcome.
+        showFormState(FormState.SENDING)
 
         val call: Call<ForgotPasswordResponse> = serverAPI.forgotPassword(forgotPasswordRequest)
 
@@ -218,20 +246,28 @@
             call,
             object : OnCallbackListener<ForgotPasswordResponse> {
                 override fun onResponse(response: ForgotPasswordResponse?) {
+                    // An alert needs a live window, so a response to a closed screen is dropped.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+
                     // A null response or any code other than 200 or 201 shows no message, though
-                    // the progress bar is still hidden below.
+                    // the form is still unlocked.
                     if (response != null && response.code == 200) {
+                        showFormState(FormState.VALID)
                         showDialogAlert(
                             resources.getString(R.string.common_forgot_password_message),
                             resources.getString(R.string.common_alert)
                         )
                     } else if (response != null && response.code == 201) {
+                        showFormState(FormState.REJECTED, response.message)
                         SnackbarUtil.displaySnackbar(
                             findViewById(android.R.id.content),
                             response.message
                         )
+                    } else {
+                        showFormState(FormState.VALID)
                     }
-                    findViewById<ProgressBar>(R.id.progress).invisible()
                 }
 
                 override fun onFailure(
@@ -239,8 +275,8 @@
                     errorModel: ErrorModel?,
                     isRetryOption: Boolean,
                 ) {
-                    // No message is shown on failure; only the progress bar is hidden.
-                    findViewById<ProgressBar>(R.id.progress).invisible()
+                    // No message is shown on failure; the form only becomes usable again.
+                    showFormState(FormState.VALID)
                 }
             },
         )
